The coarse duration key can only be read from a track that already holds the duration. Code that has a bare duration, say from a search result, cannot ask whether it belongs to a given track without filling in a throwaway object or copying the rounding rule. Let a track answer that directly, never matching when its own duration is unknown. Existing keys and JSON output must stay unchanged.

getDurationKey exists so that durations can be compared loosely: a six-digit value that is not a whole number of seconds loses its last digit, and everything else comes back as is. The rule sits inside an instance method that takes no argument, so it only ever applies to the duration a track already carries. Anyone holding a plain long, such as the length of a lyric candidate, has to build a MusicInfo and call setDuration just to obtain a comparable key, or else repeat the rule. The lookup code in MusicUtils already takes its duration from getDurationKey, so that kind of comparison is probably close at hand.

I move the rule into a static toDurationKey that takes the duration as a parameter, and getDurationKey becomes a call to it with the field. On top of that goes matchesDuration, which compares the key of the track with the key of the value passed in. The parameter is named duration as well, so the existing body works untouched and there is still only one statement of the rounding. A tolerance check, such as an absolute difference below ten, would be the other obvious route, but it would disagree with the key that callers already use: two durations could match while their keys differ.

Take a track with duration 245671 and a candidate of 245679. Today getDurationKey gives 245670 for the track, but there is nothing to call for the bare 245679, and comparing it raw with 245670 fails. With the new method both sides become 245670 and the answer is true. A candidate of 245680 keeps its value and does not match, although it is only one unit away from 245679. That is how truncation behaves, and I say so in the comment so nobody reads the method as a tolerance.

The edge case that needs a decision is a track whose duration was never set. Its value is 0, and 0 against 0 would count as equal, which would claim a match between two unknowns. I therefore require the track's own duration to be above zero. An unknown candidate needs no separate check, because a positive duration never produces a key of zero or less. Serialization matters too: fastjson picks up properties from getter-style names, so I avoid a get or is prefix on the boolean method, and the JSON gains no new entry. The header comment names getDurationKey as the only exception to plain accessors, which stops being true, so it changes as well.

A test should pin that getDurationKey still returns 245670 for 245678 and leaves 245000, 100000, 99999 and 1234567 alone. It should also check that toDurationKey agrees on each of them, that 245671 matches 245679 but not 245680, and that a fresh MusicInfo matches nothing, 0 included. One more assertion that the serialized form has no new property would guard the naming choice.

@@ -1,8 +1,9 @@
 /*
  * Holds the metadata for one music track: its titles, album, artists, description, path, duration,
  * track counts, creation time, and album art both as a URI string and as a decoded Bitmap. Nearly
- * every member is a plain getter or setter. The exception is getDurationKey, which turns the raw
- * duration into a coarser comparison key. The Bitmap is kept out of fastjson output, so an
+ * every member is a plain getter or setter. The exceptions deal with the duration: getDurationKey
+ * and toDurationKey turn a raw duration into a coarser comparison key, and matchesDuration compares
+ * another duration with this track by that key. The Bitmap is kept out of fastjson output, so an
  * instance rebuilt from its JSON still has albumArtUri but a null albumBitmap until setAlbumBitmap
  * is called again.
  */
@@ -91,6 +92,27 @@
     // Six-digit durations that are not whole seconds are truncated
     // down to a multiple of ten; everything else is returned as is.
     public final long getDurationKey() {
+        return toDurationKey(duration);
+    }
+
+    /**
+     * Tells whether another duration belongs to this track, judged by the duration key rather than
+     * the raw value. The key truncates, so this is not a tolerance: 245671 matches 245679, but
+     * 245679 does not match 245680.
+     * A track whose own duration is unknown (0 or less) matches nothing, not even another 0.
+     * The name avoids a get/is prefix so that fastjson does not take it for a property.
+     */
+    public final boolean matchesDuration(long otherDuration) {
+        if (duration <= 0) {
+            return false;
+        }
+        return toDurationKey(duration) == toDurationKey(otherDuration);
+    }
+
+    /**
+     * Applies the getDurationKey rule to a duration that no MusicInfo holds.
+     */
+    public static long toDurationKey(long duration) {
         // Only values from 100001 to 999999 whose last three digits are not all zero are changed.
         // For example, 245678 becomes 245670 after integer division by ten and multiplication
         // back. In contrast, 245000, 100000 (not above the lower bound), 99999 and 1234567 come
